The autopay confirmation screen observes three streams: the confirmation texts, the second paragraph's visibility and the third paragraph's visibility. Each observer repeats the same handling of an Either, unwrapping a Right for the views and sending a Left to showError. Only the view updates differ, and they sit deep inside that repeated code. A future change to error handling would have to be made three times, and one could easily be missed. The rule should be stated once for this screen, leaving each observer with only its own view updates. What the user sees, on success and on error, must stay the same.

The three observers in onViewCreated have the same shape. Each one calls observe on a PublisherLiveData of Either, opens a when, destructures a Right into a local, updates some views, and then destructures a Left and calls showError with the error. The Left branch is identical in all three. The Right branches differ only in the name of the unwrapped value and in which views they touch.

The cause is that Either handling is written where each stream is consumed, although it is really one policy for the whole screen: a value goes to the views and an error goes to showError. The useful part of the third observer is a single assignment to primaryWarningContainer.visibility, yet it is wrapped in a full when with two branches. A reader has to compare three blocks to be sure that they treat errors in the same way.

I want one private generic function, observeOrShowError, that takes the live data and a lambda for the successful value. It owns the observe call, the when and the showError call. Its type parameter T stands for the Right type, so the same function serves AutopayConfirmationParams and Boolean. Each existing cast already gives its live data a precise element type, so T is inferred at every call and the lambdas receive a typed strings or visible.

The lookups through viewModel.get could move into the function too, by passing it the key and the factory. I prefer to leave them in onViewCreated. The string key, the factory and the cast say which stream is being read, and the comments above them explain each choice. Moving them would also put the cast to a generic type inside the function, where the concrete type is harder to see. The repetition that can really drift is the branch handling, so that is what I take out.

Another option is to replace the when with a call to fold on the Either. It would be shorter, but I would rather move the present branches as they are. A when with two is checks does nothing if a value matches neither branch, whereas calling fold assumes that an Either is always there. Whether observe can ever deliver null would have to be checked in its declaration, and this refactoring should not depend on the answer.

Take the second paragraph stream delivering a Right that holds false. Today the Right branch unwraps it into visible and sets secondaryEnrolledContainer.visibility to View.GONE. Afterwards observeOrShowError unwraps the same false and passes it to the lambda, which makes the same assignment. With true, both forms give View.VISIBLE.

Now take a Left on that same stream. Today the Left branch passes the error to showError and leaves the container alone. In the new form the function makes that showError call and never invokes the lambda, so the container again keeps its current visibility. The comment saying that only a Right value changes the container therefore stays true, and I keep it beside the assignment.

The confirmation params stream has the longest body: four texts and the visibility of secondaryButton. These statements keep their order, so a Right whose showScheduleButton is false still fills the four texts and then sets the button to View.GONE. Each of the three streams also keeps its own observe call, made in the same order as now. If two streams each deliver a Left, showError is still called once for each; I am not merging or suppressing errors here, because that would change what the user sees.

Little else has to move. The note about destructuring a Right belongs with the unwrapping, so it goes into the shared function and speaks of a value instead of params. The description at the top of the file stays correct about Right and Left, but it should name the function through which both now pass. The function is private, and the constructor is untouched, so AutopayEnrollmentActivity, which passes its confirmation details to it, and the code that builds the fragment without arguments are not affected.

A test should pin down the behaviour for each stream separately. For the two visibility streams, Right of true and Right of false should give VISIBLE and GONE on the matching container, which also guards against swapping secondaryEnrolledContainer and primaryWarningContainer. A Left on any of the three should reach showError with that same error and leave the views that the stream drives as they were. For the confirmation params, one Right with showScheduleButton true and one with it false would cover the texts and the button together.

@@ -4,7 +4,7 @@
  * state and is handed to the view model in onViewCreated, before the three streams are requested.
  * Each stream is fetched from the view model under a string key with a private factory that wraps
  * a deferred Flowable in PublisherLiveData. Every observer applies a Right value to the views and
- * passes a Left error to showError.
+ * passes a Left error to showError, both by way of observeOrShowError.
  */
 package com.solretia.weenergies.screens.paymentoptions.autopay
 
@@ -80,17 +80,42 @@
         // The key names the entry in the view model, and the factory builds it. The cast fixes the
         // element type to Either of an error or the params.
         val confirmationParams = viewModel.get("Set confirmation params", ConfirmationParamsPublisherFactory(viewModel)) as PublisherLiveData<Either<ErrorType, AutopayConfirmationParams>>
-        observe(confirmationParams) {
+        observeOrShowError(confirmationParams) { strings ->
+            primaryEnrolledText.text = resolveText(strings.primaryGreen)
+            secondaryEnrolledText.text = resolveText(strings.secondaryGreen)
+            primaryWarningText.text = resolveText(strings.primaryWarning)
+            secondaryWarningText.text = resolveText(strings.secondaryWarning)
+            // GONE, rather than INVISIBLE, also frees the button's space in the layout.
+            secondaryButton.visibility = if (strings.showScheduleButton)View.VISIBLE else View.GONE
+        }
+        // Derived from the same confirmation params through MessagePresenceMapper, but it has its
+        // own subscription and its own error path.
+        val secondParagraphVisibility = viewModel.get("Second paragraph visibility", SecondParagraphVisibilityPublisherFactory(viewModel)) as PublisherLiveData<Either<ErrorType, Boolean>>
+        observeOrShowError(secondParagraphVisibility) { visible ->
+            // Only a Right value changes the container; on error it keeps its current
+            // visibility.
+            secondaryEnrolledContainer.visibility = if (visible)View.VISIBLE else View.GONE
+        }
+        // Also derived from the confirmation params, through ItemFilterMapper, and it drives the
+        // primary warning container rather than the secondary one.
+        val thirdParagraphVisibility = viewModel.get("Third paragraph visibility", ThirdParagraphVisibilityPublisherFactory(viewModel)) as PublisherLiveData<Either<ErrorType, Boolean>>
+        observeOrShowError(thirdParagraphVisibility) { visible ->
+            primaryWarningContainer.visibility = if (visible)View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+    }
+
+    /** Observes the results, passing each Right value to onValue and each Left error to showError. */
+    private fun <T> observeOrShowError(results: PublisherLiveData<Either<ErrorType, T>>, onValue: (T) -> Unit) {
+        observe(results) {
             when (it) {
                 is Either.Right -> {
-                    // Destructuring a Right yields its wrapped params.
-                    val (strings) = it
-                    primaryEnrolledText.text = resolveText(strings.primaryGreen)
-                    secondaryEnrolledText.text = resolveText(strings.secondaryGreen)
-                    primaryWarningText.text = resolveText(strings.primaryWarning)
-                    secondaryWarningText.text = resolveText(strings.secondaryWarning)
-                    // GONE, rather than INVISIBLE, also frees the button's space in the layout.
-                    secondaryButton.visibility = if (strings.showScheduleButton)View.VISIBLE else View.GONE
+                    // Destructuring a Right yields its wrapped value.
+                    val (value) = it
+                    onValue(value)
                 }
                 is Either.Left -> {
                     val (error) = it
@@ -98,42 +123,6 @@
                 }
             }
         }
-        // Derived from the same confirmation params through MessagePresenceMapper, but it has its
-        // own subscription and its own error path.
-        val secondParagraphVisibility = viewModel.get("Second paragraph visibility", SecondParagraphVisibilityPublisherFactory(viewModel)) as PublisherLiveData<Either<ErrorType, Boolean>>
-        observe(secondParagraphVisibility) {
-            when (it) {
-                is Either.Right -> {
-                    val (visible) = it
-                    // Only a Right value changes the container; on error it keeps its current
-                    // visibility.
-                    secondaryEnrolledContainer.visibility = if (visible)View.VISIBLE else View.GONE
-                }
-                is Either.Left -> {
-                    val (error) = it
-                    showError(error)
-                }
-            }
-        }
-        // Also derived from the confirmation params, through ItemFilterMapper, and it drives the
-        // primary warning container rather than the secondary one.
-        val thirdParagraphVisibility = viewModel.get("Third paragraph visibility", ThirdParagraphVisibilityPublisherFactory(viewModel)) as PublisherLiveData<Either<ErrorType, Boolean>>
-        observe(thirdParagraphVisibility) {
-            when (it) {
-                is Either.Right -> {
-                    val (visible) = it
-                    primaryWarningContainer.visibility = if (visible)View.VISIBLE else View.GONE
-                }
-                is Either.Left -> {
-                    val (error) = it
-                    showError(error)
-                }
-            }
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     // Each factory defers subscribing to the view model's confirmation params until the live data is observed.
